Every request built on the annotation request base always uses three retries and a 30-second timeout when it creates its HTTP client. A caller that polls a slow endpoint, or one that must fail fast and never repeat a call (such as a submit that should not be sent twice), cannot change either value. The only way out today is to override the whole client creation in a subclass and copy the header-building code. Each request should be able to choose its own retry count and timeout, keep today's values as the default, and reject values that make no sense.

Today `createHttpClient` passes `createHead()`, the literal `3` and the private static `timeout` (30 * 1000) to `HttpFactory.createHttpClient`, with `null` as the last argument. Nothing on the request instance takes part in that call, so every subclass gets exactly the same retry and timeout behaviour. The class comment at the top says as much: "the fixed values 3 and timeout".

This causes real trouble because a subclass that needs different values has only one option: override `createHttpClient`. Since `createHead` is private, it must also rebuild the device headers itself. One subclass elsewhere in the program already does this. It overrides `createHttpClient` and calls `HttpFactory.createHttpClient(createHead(), retryCount, timeout, ...)` with its own private `createHead`. That duplication is the cost of the gap. Subclasses such as `BaseApi2`, which simply extend `AnnotationRequest<P, T>`, have no way to change the values at all.

I want the two values to be per-instance state that defaults to what is used now and is read when the client is created. I will add an instance field `retryTimes`, starting from a new constant `DEFAULT_RETRY_TIMES = 3`, and an instance field `timeoutMillis`, starting from the existing `timeout` constant. `createHttpClient` will then pass `retryTimes` and `timeoutMillis` where it now passes `3` and `timeout`. I am keeping the `timeout` constant and its name as the default source, so its value and meaning stay put. It is private, so no subclass can depend on it, but keeping it avoids a pointless rename.

For setting the values I will use public setters plus a three-argument constructor `AnnotationRequest(String url, int retryTimes, int timeoutMillis)`. The constructor delegates to `this(url)` so the reflective creation of `parameter` is reused unchanged, then applies the two values through the setters so validation lives in one place. The setters cover requests built with the no-argument or String constructor, and they let a caller adjust an instance before calling `excute`. I will also add matching getters so a subclass that still overrides `createHttpClient` can read the configured values instead of hard-coding its own.

I considered making `createHttpClient` call two protected, overridable hook methods returning the retry count and timeout. The code suggests that route, since the class is already built around overridable factory methods (`createAPI`, `createParser`). But hooks only help subclass authors. A caller that holds a `BaseApi2` instance and wants a short timeout for one call would still need a new subclass. Plain per-instance state serves both cases, and a subclass can still set the values in its own constructor.

The setters and the getters will be `final`. The new constructor calls the setters, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. `final` rules that out. The names `setRetryTimes`, `getRetryTimes`, `setTimeoutMillis` and `getTimeoutMillis` were picked to avoid `retryCount` and `timeout`, which the existing subclass already uses for its own members. If that subclass declared a method with one of these exact signatures, `final` would break it. Nothing in its use of `retryCount` and `timeout` suggests that, but I should still check it when compiling the whole program.

Validation is where the edge cases sit. A negative retry count has no sensible meaning, so `setRetryTimes` throws `IllegalArgumentException` for values below zero. Zero is allowed and means no retries, which is the fail-fast case the task asks for. How `HttpFactory` turns the count into a retry handler is outside this class. It probably hands it to a retry handler where zero means a single attempt, and I should confirm that when testing.

For the timeout, `setTimeoutMillis` rejects zero and negatives. In Apache HttpClient's connection parameters, a timeout of zero means wait forever. `HttpFactory` probably passes this value straight into those parameters, so accepting zero would let a caller silently create a request that can hang indefinitely. Throwing early, with the bad value in the message, is clearer than that.

The exception messages are in English, and the new Javadoc follows the file's habit of short Chinese comments. Validation throws immediately, at construction or on the setter call, not later inside `excute`. So a misconfigured request fails on the calling thread and never reaches `onFailure` as a network error.

Callers and existing behaviour need checking. The no-argument and String constructors are untouched, so `new SomeRequest(url)` still builds `parameter` through reflection and still ends up with 3 retries and 30000 ms. `createHead` is unchanged, so the header map is the same. `excute` and the error translation into `ErrorObject` (60008 for null results and unparseable bodies) are not touched. The subclass that overrides `createHttpClient` keeps its own values, so the new fields do not affect it unless it opts in through the getters. `BaseApi2` inherits the new setters without any change on its side.

As an example, take a request created with the String constructor and left alone. Now and afterwards, `createHttpClient` calls `HttpFactory.createHttpClient(header, 3, 30000, null)`. If the caller then calls `setRetryTimes(0)` and `setTimeoutMillis(10000)` before `excute`, the new code calls `HttpFactory.createHttpClient(header, 0, 10000, null)`. Today there is no way to reach that call without a subclass. If the three-argument constructor gets `(url, 2, 0)`, the parameter is still built by reflection, the retry count becomes 2, and then `setTimeoutMillis(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

The class comment at the top has to change too. It currently says `createHttpClient` supplies "the fixed values 3 and timeout", which will stop being true. I will reword it to say the request's retry count and timeout are supplied, defaulting to 3 retries and 30 seconds unless changed through the constructor or setters. Nothing else in the comment becomes false.

Tests should pin down four things. First, a fresh request reports 3 and 30000 from the getters, matching current behaviour. Second, the three-argument constructor stores both values and still builds `parameter` from the generic type argument. Third, `setRetryTimes(-1)`, `setTimeoutMillis(0)` and `setTimeoutMillis(-5)` throw `IllegalArgumentException`, while `setRetryTimes(0)` is accepted. Fourth, a subclass that wraps `createHttpClient` sees the configured values reach `HttpFactory`. That last one is easiest to check through the getters, since the client itself is opaque.

@@ -1,7 +1,9 @@
 /*
  * Specialises Request for parameters derived from BaseHttpParameter. The String constructor builds
  * the parameter by reflection, createAPI delegates to the subclass's createParser, and
- * createHttpClient supplies device headers plus the fixed values 3 and timeout to HttpFactory. The
+ * createHttpClient supplies device headers plus the request's retry count and timeout to
+ * HttpFactory. These default to 3 retries and 30 seconds unless changed through the constructor
+ * that takes them or through the setters. The
  * HttpListener overload of excute wraps the listener, turning null results and JSON error bodies
  * into ErrorObject failures.
  */
@@ -28,6 +30,18 @@
 		Request<P, T> {
 
 	private static final int timeout = 30 * 1000;
+
+	private static final int DEFAULT_RETRY_TIMES = 3;
+
+	/**
+	 * 失败后的重试次数
+	 */
+	private int retryTimes = DEFAULT_RETRY_TIMES;
+
+	/**
+	 * 超时时间（毫秒）
+	 */
+	private int timeoutMillis = timeout;
 
 	public AnnotationRequest() {
 	}
@@ -52,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * 根据反射创建参数，并指定重试次数和超时时间
+	 * @param url
+	 * @param retryTimes 重试次数，不能为负数
+	 * @param timeoutMillis 超时时间（毫秒），必须大于0
+	 */
+	public AnnotationRequest(String url, int retryTimes, int timeoutMillis) {
+		this(url);
+		setRetryTimes(retryTimes);
+		setTimeoutMillis(timeoutMillis);
+	}
+
 	@Override
 	public API<P, T> createAPI() {
 		return createParser((P) parameter);
@@ -64,13 +90,51 @@
 	 * @return
 	 */
 	public abstract HttpParameterApi<P, T> createParser(P p);
+
+	/**
+	 * 设置失败后的重试次数，0 表示不重试
+	 * @param retryTimes 不能为负数
+	 */
+	public final void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0)
+			throw new IllegalArgumentException(
+					"retryTimes must not be negative: " + retryTimes);
+		this.retryTimes = retryTimes;
+	}
+
+	/**
+	 * 失败后的重试次数
+	 * @return
+	 */
+	public final int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * 设置超时时间（毫秒）
+	 * @param timeoutMillis 必须大于0
+	 */
+	public final void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException(
+					"timeoutMillis must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 超时时间（毫秒）
+	 * @return
+	 */
+	public final int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 
 	@Override
 	protected AbstractHttpClient createHttpClient() {
 		return HttpFactory
 				.createHttpClient(createHead(),
-						3,
-						timeout, null);
+						retryTimes,
+						timeoutMillis, null);
 	}
 
 	private  Map<String, String> createHead() {
